Once the interstitial is showing, the app that launched it has no way to take it down again. It only ends when the banner reports that it closed or failed. Apps need this for cases like a user navigating elsewhere or a session ending mid-load. Apps should be able to send a local broadcast with a published action and have the interstitial dismissed. Listeners should then get the same "closed" message they already handle. "closed" should also arrive at most once per interstitial, even if a dismissal request and the banner's own close overlap.

Today the activity is a one-way pipe. It builds a Banner, installs a BannerListener, and turns each callback except onCustomEvent into a local broadcast on BRAVOTRA_INTERSTITIAL_EVENT with a "message" extra. Only two paths end the activity. onBannerClosed sends "closed" and calls finish, and onBannerError sends "error" and calls finish. Nothing else calls finish, and the activity listens for nothing, so the launching code cannot dismiss the interstitial.

That is a real gap for an ad shown over the app. The launcher already relies on local broadcasts to hear from the activity. The natural counterpart is to let it talk back the same way. LocalBroadcastManager is already imported and used by sendMessage, so I add nothing new in kind. The activity registers a BroadcastReceiver for a second public action, BRAVOTRA_INTERSTITIAL_CLOSE, next to the existing event action. Callers have to name this constant to use the feature, so it has to be public and documented in the same javadoc style as the event constant.

I considered a static reference to the running activity with a public close method. That would leak the activity and tie callers to its lifetime. A broadcast decouples the two sides the same way the event broadcast already does. It also costs nothing when no interstitial is up, because nobody is registered. I also considered reading a timeout from an intent extra. That would cover only one of the reasons to dismiss, and the app can build any timer it likes on top of the broadcast.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive logs with the same "BravoTraLog" tag and "inter activity >>>" prefix as the rest of the class, then calls a new private closeInterstitial. That method returns early when isFinishing() is true. Otherwise it sends "closed" and calls finish. The reply is "closed", not a new message. Receivers already treat "closed" as the end of the interstitial and clean up on it. A dismissal requested by the app ends the interstitial just the same, so they need no new branch.

Routing onBannerClosed through closeInterstitial as well is what makes "closed" arrive at most once. Without it there is an obvious double send. The app requests a close, closeInterstitial sends "closed" and finishes. If the banner then reports its own close during teardown, onBannerClosed would send "closed" a second time. The isFinishing() guard in the shared method stops that. Inside the anonymous listener I call AdMobInterstitialActivity.this.closeInterstitial(), which matches the existing AdMobInterstitialActivity.this.finish() style there.

This has a side effect that callers would notice, and I accept it on purpose. If onBannerError has already finished the activity and the banner then reports a close, listeners used to get "error" followed by "closed". Now they get only "error". The task asks for "closed" at most once and for a clean end signal, so that is intended. onBannerError itself stays as it is: it still sends "error" with the exception text and finishes directly. The comment above setListener, saying closed and error callbacks finish the activity, stays true.

I register in onCreate, after setListener and just before the "load ad" log and ad.load(). That way a close request that arrives while the banner is still loading is honoured too. I use LocalBroadcastManager.getInstance(this).registerReceiver with a new IntentFilter for the close action. That needs imports for BroadcastReceiver, Context and IntentFilter, which sit next to the existing android.content.Intent import.

Unregistering goes in a new onDestroy, added after onResume, which calls unregisterReceiver before super.onDestroy(). onPause and onResume remain as they are. The receiver should stay alive while the activity is merely paused, for example behind a dialog, because the app may still want it gone. LocalBroadcastManager tolerates unregistering a receiver it does not know. So onDestroy does no harm even in the unusual case where registration never happened.

An example of the current path: the launcher starts the activity with an "invh" extra and the banner loads. Listeners get "loaded", and then the app decides it no longer wants the ad. Today it has no means to dismiss it, and the interstitial stays until the user closes it or the banner errors. With the change, the app sends an Intent with action BRAVOTRA_INTERSTITIAL_CLOSE through LocalBroadcastManager. The activity logs "inter activity >>> close requested", broadcasts "closed" on the event action, and finishes.

A second example covers the overlap. The app sends the close action, and the banner also fires onBannerClosed as the window goes away. The first path to run sends "closed" and calls finish. The second sees isFinishing() as true and returns. Listeners get exactly one "closed". Under the present lines a banner close always sends "closed", whether or not the activity is already on its way out.

The header comment at the top of the class says closing or failing finishes the activity. I extend it so it also names the close-request broadcast and the once-only "closed" message. The javadoc on the new constant tells callers they get the usual "closed" reply on the event action. No existing names, extras, message strings or action values change. A launcher that never sends the new action sees the same broadcasts as before, apart from the dropped trailing "closed" after an error described above.

A test should start the activity, send the close action through LocalBroadcastManager, and check two things. It should assert the activity is finishing, and that a receiver on BRAVOTRA_INTERSTITIAL_EVENT got exactly one "message" of "closed". A second case should drive onBannerClosed after a close request and confirm no second "closed" arrives. A third case should confirm that after onDestroy, sending the close action reaches nothing and throws nothing.

@@ -3,12 +3,17 @@
  * to the rest of the app. onCreate sizes the banner and locks it to the current orientation,
  * configures it from the launching intent's extras, installs a listener and then starts loading.
  * Each banner callback becomes a local broadcast carrying a message string. Closing or failing
- * also finishes the activity. onPause and onResume pass the lifecycle on to the banner.
+ * also finishes the activity. The app can dismiss the interstitial itself with a close-request
+ * local broadcast, which answers with the same "closed" message; "closed" is sent at most once.
+ * onPause and onResume pass the lifecycle on to the banner.
  */
 package com.bravotra.sdk.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,7 +37,30 @@
      */
     public static final String BRAVOTRA_INTERSTITIAL_EVENT = "mobgox-interstitial-event";
 
+    /**
+     * Sending a local broadcast with this action dismisses a showing interstitial. Receivers of
+     * BRAVOTRA_INTERSTITIAL_EVENT then get the usual "closed" message.
+     */
+    public static final String BRAVOTRA_INTERSTITIAL_CLOSE = "mobgox-interstitial-close";
+
     private Banner ad;
+
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("BravoTraLog", "inter activity >>> close requested");
+            closeInterstitial();
+        }
+    };
+
+    // Shared by the banner's own close and by close requests, so "closed" goes out only once.
+    private void closeInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        sendMessage("closed");
+        finish();
+    }
 
     private void sendMessage(String message) {
         sendMessage(message, null);
@@ -93,8 +121,7 @@
 
             public void onBannerClosed(View view) {
                 Log.d("BravoTraLog", "inter activity >>> banner closed");
-                sendMessage("closed");
-                AdMobInterstitialActivity.this.finish();
+                AdMobInterstitialActivity.this.closeInterstitial();
             }
 
             public void onBannerError(View view, Exception e) {
@@ -126,6 +153,10 @@
             ad.setLatitude(String.valueOf(getIntent().getDoubleExtra("lat", 0)));
         }
 
+        // Registered before loading so a close request during the load is honoured as well.
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
+                new IntentFilter(BRAVOTRA_INTERSTITIAL_CLOSE));
+
         Log.d("BravoTraLog", "inter activity >>> load ad");
         // The listener is installed before loading so the loaded and error outcomes reach it.
         ad.load();
@@ -143,4 +174,10 @@
         super.onResume();
         ad.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        super.onDestroy();
+    }
 }
